The daily-reading day row fails quietly whenever something is off. If the layout has no chapter container for the current screen size, the row shows a date and no buttons. A verse whose highlight value falls outside the table of contents gets a button with no book title. A null day leaves stale content behind. The delayed recolouring can skip its work. None of this leaves any trace. We want these cases reported in the log, with enough detail to identify the day and entry, and normal binding to be traceable on demand without slowing down scrolling.

This row binds one day of a reading plan. `setDayItem` stores the day, writes a formatted date into `dayTextView` and calls `populateChapters`, which hides every existing button, inflates more if needed, and then labels and colours one button per verse. Several branches in that path simply `return` or fall through with a degraded result, and nothing records that it happened. I want each of those places to say something in logcat. The exact behaviour of every branch should stay the same.

The most visible silent failure is at the top of `populateChapters`. When `getContainerView()` is null, the method returns before touching any button. `getContainerView` picks `chapterContainerLinearLayout` on normal screens and `chapterContainer` on large ones. So a layout variant that lacks the container for one screen class produces rows with a date and nothing else. I want a warning there that names the screen class and the day. I also want a matching warning in `onFinishInflate`, right after the `findViewById` calls, so the problem shows up once per inflated row as well as on every bind. The same check in `onFinishInflate` also reports a missing `dayTextView`. Without that view, `styleDayText` right after the check fails with a bare NullPointerException, and the warning tells whoever reads the crash which piece of the layout was absent. I keep both warnings informational: the early return stays, and `styleDayText` still runs as before.

The second silent case is the highlight lookup. `highlight = verse.getHighlight() - 1` is only used when `highlight >= 0 && highlight <= (toc.size() - 1)`. Otherwise the title stays `""` and `color` stays 0, so the button reads " 5" or similar, with a leading space and no book name. For example, a verse with highlight 0 gives index -1 and fails the first test. With a table of 66 entries, highlight 67 gives index 66, which is greater than 65. Today both produce a titleless button and nothing else. With the change, both produce the same button plus a warning. The warning carries the entry index, the raw highlight value, the table size and the day, so a bad plan file can be tracked down. Highlight 40 on the same table gives index 39, and it behaves and logs exactly as before, which means nothing is logged. I add this as an `else` on the existing `if`, so the branch that does the lookup is untouched.

`setDayItem` with a null day returns straight away, and the old date text and buttons remain on screen. The `setDayItem` Javadoc documents this, so it is not a crash. It is still a stale row that looks valid, so a warning is justified. For the normal path I want a debug line giving the day number, book id, entry count, the formatted date, and the `isFullySelected` and `isExpanded` flags, because those flags decide which colours the buttons end up with. To log the date without formatting it twice, I compute `formatDate(startDate)` once into a local and pass it to `setText`. The text on screen is identical.

The delayed task in `updateViewedColors` currently folds two skip reasons into one condition, `getContainerView() == null || plan != day`, and then checks `getContext() == null` separately. I split the first condition into two `if`s in the same order, so evaluation order and outcomes match the current code. Each `if` now logs its own reason. A missing container or context is a warning, because the recolouring the caller asked for never happens. The row having been rebound to another day is expected during fast paging, so it is only a debug message. In that message I describe the day being skipped defensively. `updateViewedColors` is public, and `day` could in principle be null if it were called before any binding. In that case `plan != day` is false while `plan` is also null, but it is true once the row has been bound to a day, so the debug branch can see a null `day`. I guard the description for that case.

I also log how many buttons `populateChapters` inflates on a given bind, and the container size afterwards. Buttons are reused across binds, and growth only happens when a day has more entries than any earlier day shown in this row. A debug line there shows whether recycling works or rows keep inflating. To get the count, I read `getContainerView().getChildCount()` into a local before the loop and use it as the loop's start value. That is the same value the `for` initialiser reads today, so the loop runs the same iterations. The empty-verses early return gets a debug note saying how many buttons were left hidden.

For tagging I add a single `TAG` constant. I use the class's simple name, which is exactly 23 characters. That is the longest tag `Log.isLoggable` accepts on older API levels without throwing, and the reason for the length belongs in a comment next to the constant.

All debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These rows are bound repeatedly while the user pages through a plan. Without the guard, the string concatenation for every bind would run in release builds even though the messages are discarded. With the guard, debug output is off by default and can be turned on for this tag with a log property when needed. Warnings are not guarded. They mark genuinely wrong data or layout, and they are rare on a healthy plan.

I considered adding the missing null check before `getContainerView().postDelayed(...)` in `updateViewedColors`. It would throw today if the container were absent. Turning that into a logged no-op would change behaviour that no one asked to change, so I leave it alone. The same goes for the `getChildAt(i)` calls inside the delayed task. Keeping the change purely observational means the pager adapter, which calls `setDayItem(item, today)`, sees exactly the same results.

To build messages consistently I add a small private `describePlan()` helper. It returns "no day" when `plan` is null, and otherwise the day number, book id and entry count, treating a null verse list as zero entries. It only reads getters that the file already calls (`getNumber`, `getBookId`, `getVerses`), so it cannot fail on any state in which the rest of the row works. Every new message goes through it, so the day is always identified the same way across messages.

The only new dependency is `android.util.Log`, which belongs to the same platform as the other `android.*` imports here. No callers change. The existing test inflates the row from its layout and binds two consecutive days of a plan. It should keep passing unchanged, since under the test runner the log calls are harmless and the debug guard simply evaluates false by default.

A test worth adding would bind a day whose first verse has highlight 0. It would assert that the button text is still " " followed by the position and that a warning with the tag was emitted. A second test would bind a day, rebind another day within the 300 ms window, advance the looper, and check that the first day's recolouring was skipped rather than applied to the new day. That behaviour already exists; the test pins it down alongside the new diagnostics.

One comment needs updating. The note above the highlight computation says that an out-of-range value leaves the title empty and the colour unset. That remains true, but I extend it to say the case is now reported, so the comment matches the new `else` branch. The comment on the null-day return in the `setDayItem` Javadoc stays accurate, because the early return and the stale content are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class DailyReadingDayItemView extends RelativeLayout {
 
+    /**
+     * Log tag for this row. It is exactly 23 characters, the longest tag Log.isLoggable accepts
+     * on older API levels.
+     */
+    private static final String TAG = "DailyReadingDayItemView";
+
     private TextView dayTextView;
     private FlowLayout chapterContainer;
     private LinearLayout chapterContainerLinearLayout;
@@ -87,6 +94,18 @@
 
         return day + " " + DateFormats.getInstance().getMonthName(getContext(), month) + ", "
                 + DateFormats.getInstance().getDayOfWeekName(getContext(), dayOfWeek);
+    }
+
+    /**
+     * Short description of the bound day for log messages; safe to call when no day is bound.
+     */
+    private String describePlan() {
+        if (plan == null) {
+            return "no day";
+        }
+
+        int verseCount = plan.getVerses() == null ? 0 : plan.getVerses().size();
+        return "day " + plan.getNumber() + " (book " + plan.getBookId() + ", " + verseCount + " entries)";
     }
 
     /**
@@ -132,6 +151,9 @@
         // Null if the layout lacks the container for the current screen size, or if
         // onFinishInflate has not run yet.
         if (getContainerView() == null) {
+            Log.w(TAG, "No chapter container for "
+                    + (DeviceSettings.getInstance().isLargeScreen() ? "large" : "normal")
+                    + " screens; cannot show buttons for " + describePlan());
             return;
         }
 
@@ -142,11 +164,16 @@
 
         // With no entries, all buttons stay hidden.
         if (null == plan.getVerses() || plan.getVerses().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePlan() + " has no entries; all "
+                        + getContainerView().getChildCount() + " buttons stay hidden");
+            }
             return;
         }
 
         // Create views for visible chapters
-        for (int i = getContainerView().getChildCount(); i < plan.getVerses().size(); i++) {
+        int existingButtons = getContainerView().getChildCount();
+        for (int i = existingButtons; i < plan.getVerses().size(); i++) {
             ViewGroup parent = getContainerView();
 
             // Inflated against the parent to get its layout params, but added separately and kept
@@ -158,6 +185,13 @@
             parent.addView(button);
         }
 
+        // Buttons are reused across binds, so inflation should only happen when a day has more
+        // entries than any day this row showed before.
+        if (plan.getVerses().size() > existingButtons && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + (plan.getVerses().size() - existingButtons) + " buttons for "
+                    + describePlan() + "; container now holds " + getContainerView().getChildCount());
+        }
+
         // Update visible chapter buttons
         int highlight;
         int color;
@@ -174,7 +208,7 @@
 
             // The highlight value is a 1-based index into the table of contents, so highlight 1
             // reads entry 0. A value of 0, or one past the end of the table, leaves the title
-            // empty and the colour unset.
+            // empty and the colour unset, and is reported as a warning.
             highlight = verse.getHighlight() - 1;
             String chapter = "";
             color = 0;
@@ -187,6 +221,11 @@
                 if (newTestament) {
                     color = R.color.red_text;
                 }
+            } else {
+                // Same outcome as before (no title, no colour), but the bad entry is now traceable.
+                Log.w(TAG, "Entry " + i + " of " + describePlan() + " has highlight "
+                        + verse.getHighlight() + " outside the table of contents (" + toc.size()
+                        + " items); showing it without a book title");
             }
 
             // The label is the title, a space and the verse's position; without a title the label
@@ -247,12 +286,27 @@
             public void run() {
                 // Checked again because the view state may have changed during the 300 ms delay,
                 // and the view may show another day by now.
-                if (getContainerView() == null || plan != day) {
+                if (getContainerView() == null) {
+                    Log.w(TAG, "Skipping delayed recolouring: no chapter container");
                     return;
                 }
 
+                if (plan != day) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping delayed recolouring for "
+                                + (day == null ? "no day" : "day " + day.getNumber())
+                                + ": row now shows " + describePlan());
+                    }
+                    return;
+                }
+
                 if (getContext() == null) {
+                    Log.w(TAG, "Skipping delayed recolouring for " + describePlan() + ": no context");
                     return;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying delayed viewed colour to " + describePlan());
                 }
 
                 // There are enough buttons by now, because setDayItem calls populateChapters
@@ -284,10 +338,18 @@
         this.plan = plan;
 
         if (null == this.plan) {
+            Log.w(TAG, "setDayItem called without a day; keeping the previous date and buttons");
             return;
         }
 
-        dayTextView.setText(formatDate(startDate));
+        String dateText = formatDate(startDate);
+        dayTextView.setText(dateText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describePlan() + " dated " + dateText
+                    + ", fullySelected=" + this.plan.isFullySelected()
+                    + ", expanded=" + this.plan.isExpanded());
+        }
 
         // A fully selected day also gets the delayed recolouring, which lands on top of the normal
         // colours that populateChapters sets next.
@@ -310,6 +372,17 @@
         chapterContainer = (FlowLayout) findViewById(R.id.chapterContainer);
         chapterContainerLinearLayout = (LinearLayout) findViewById(R.id.chapterContainerLinearLayout);
 
+        // Report layout problems once per inflated row, before they surface as empty rows or a
+        // bare exception in setDayItem.
+        if (dayTextView == null) {
+            Log.w(TAG, "Layout has no dayTextView; binding a day will fail");
+        }
+        if (getContainerView() == null) {
+            Log.w(TAG, "Layout has no chapter container for "
+                    + (DeviceSettings.getInstance().isLargeScreen() ? "large" : "normal")
+                    + " screens; chapter buttons will not be shown");
+        }
+
         styleDayText();
     }
 
